The rules for the three modes of the lighting screen (real, mode 1 and mock) are spelled out again in every method that touches them: where the position mode is kept, whether the mode label and holdings button show, and what the position entry says and opens. Changing one mode means finding every copy, and a missed one leaves the screen disagreeing with itself. Please restructure this so each mode's rules are stated once and every switch follows them. Users must notice nothing: same stored settings, mode numbers sent to other screens, visibility, texts and destinations.

The screen has three modes, held as a bare number in `modeType`: 2 is the real one and the starting value, 1 is the one without a stored position mode, and 0 is mock. Four things hang on that number: the preference that keeps `positionModel`, the visibility of `tvMode` and `btnHolds`, the text of `tvPositionInfo`, and the destination of the position entry. None of these is stated in one place. Each method that needs one of them works it out again from the number or from literals of its own.

The preference is the clearest case. The rule that mode 2 uses "actual", mode 0 uses "fake" and mode 1 uses nothing appears in `onPostInit` as a switch and in `switchWarehouseSuccessEvent` as another switch. It appears in pieces in `switchMode` and `switchMock`, and once more in `initViewsAndEvents`, which reads "actual" whatever the mode is. If a key or a default ever has to differ, there are five methods to visit, and the compiler helps with none of them.

The views have the same trouble on a smaller scale. `switchMock` and the else branch of `switchMode` hide the same two views and set the same `warehouse_info` label, line for line, while the first branch of `switchMode` does the reverse with `history_position`. Anyone who adds another view that depends on the mode has to remember three blocks, one of which sits in a different method from the other two.

`initViewsAndEvents` shows the awkwardness best. It reads "actual" into a local, assigns it to `positionModel`, and then calls either `switchMock(null)` or `switchMode(modeType)`, both of which overwrite that value straight away. In mode 2 the same preference is read twice in a row. In mode 0 the first read is simply the wrong one, rescued by the call that follows. Passing null to an event handler just to reach its body is a sign that the body belongs somewhere else.

So I want one description per mode and one method that puts a mode into effect. A private enum, `LightMode`, fits: each constant carries its number, its preference key or null, whether the holdings views show, and the string resource for the position entry. The field becomes `currentMode`, starting at `LightMode.ACTUAL`, which is the same start as 2 today. With an enum the field can no longer hold a number that no mode stands for.

I considered keeping the int and adding small lookup methods for the key, the visibility and the label. That would be less to write, but each lookup would be another switch on 0, 1 and 2, so a mode's rules would still be spread, only over different methods. Three rows side by side let me read what mock shares with mode 1 and where it differs, which is just the number and the key. Constants for the three numbers alone would name the modes but leave all the repetition.

`applyMode` then does the whole job: it records the mode, loads the position mode, sets both visibilities from one flag and sets the label. `switchMode`, `switchMock` and `initViewsAndEvents` all end in that call. `loadPositionModel` stays separate because `onPostInit` needs only the number. I don't know whether `onPostInit` runs before or after the views are bound, so I keep it to reloading `positionModel` and don't let it touch any view.

`switchMode` is public and takes an int, so its signature and its odd rule have to survive: 2 selects the real mode and anything else selects mode 1, zero included. It would be tempting to look the constant up by number, now that each one carries it, but that would quietly turn `switchMode(0)` into a switch to mock. I keep the comparison against `LightMode.ACTUAL.type` and leave mock reachable only through `switchMock`. The existing comment gives contractType 0 as its example, and it should go on saying so in the new terms.

Take `switchMode(0)` as a first example. At present it sets `modeType` to 1, hides `tvMode` and `btnHolds`, sets `positionModel` to 0 and shows `warehouse_info`. Afterwards it picks `LightMode.INFINITE`, whose key is null, so `loadPositionModel` returns 0. Its flag is false, so both views go to GONE, and its label is `warehouse_info`. With `switchMode(2)` and 1 stored under "actual", both forms give `positionModel` 1, two visible views and the `history_position` text.

The second example is a position mode change while in mock. An event with mode 1 sets `positionModel` to 1 and writes 1 under "fake", today through the `case 0` branch and afterwards through the key of `LightMode.MOCK`. In mode 1 the same event still sets `positionModel` in memory and stores nothing, because there is no key. That asymmetry is deliberate in the present code, and the null check on `positionKey` keeps it. The keys "actual" and "fake" must stay letter for letter, since saved settings rest on them.

The position entry has three branches today, but two of them differ only in the literal 0 or 1 handed to `InfinitePositionActivity`. That literal is always the current mode's number, so one call with `currentMode.type` covers both, and the real mode keeps its tip with the same title and page. I leave this choice in the click handler and not in the enum, because opening a screen needs the fragment's context, and an enum constant should not need to know about it.

Buying and selling pass the mode to the trade screen under the "modeType" key as an int. They have to send `currentMode.type`, not the enum or its ordinal. The ordinals happen to equal 0, 1 and 2 in the order I write the constants, but leaning on that would make reordering them a silent change to what the other screen receives. An explicit number is worth the extra constructor argument. Everything else in those two branches stays as it is.

The name for mode 1 is a judgement call, since the code only ever calls it 1. I use `INFINITE`, because that mode opens `InfinitePositionActivity`; mock opens it too, but mock already has a clear name. The enum is private, so the name can be changed later without touching anything else. The fragment is still created with its no-argument constructor, and the holdings button keeps its id and is still shown in the starting mode, so the code that builds the screen or looks up that button is unaffected.

A test should pin the table rather than the structure. For `switchMode` with 2, 1 and 0, and for `switchMock`, it should check the visibility of `tv_mode` and `btn_holds`, the text of `tv_position_info`, and the "modeType" and "positionModel" values that a buy sends. It should also send a position mode change in each mode and check that "actual" changes only in mode 2, "fake" only in mock, and neither in mode 1. The case most worth guarding is `switchMode(0)`, because that is where a tidy lookup by number would go wrong.

@@ -75,10 +75,42 @@
     private BaseKlineFragment klineFragment;
     private CollectViewModel collectViewModel;
     /**
-     * Starts at 2. positionModel is read from and stored in a preference tied to the mode:
-     * "actual" for 2 and "fake" for 0, while mode 1 resets it to 0 and never stores it.
-     */
-    private int modeType = 2;//mode 0 模拟
+     * The modes of this screen, each with everything that depends on it. A mode without a
+     * positionKey starts with position mode 0 and never stores it.
+     */
+    private enum LightMode {
+        MOCK(0, "fake", false, R.string.warehouse_info),//模拟
+        INFINITE(1, null, false, R.string.warehouse_info),
+        ACTUAL(2, "actual", true, R.string.history_position);
+
+        /**
+         * Number that stands for the mode in events and in other screens.
+         */
+        final int type;
+        /**
+         * Preference that keeps the position mode, or null.
+         */
+        final String positionKey;
+        /**
+         * Whether the mode label and the holdings button are shown.
+         */
+        final boolean showsHoldings;
+        /**
+         * String resource of the position entry.
+         */
+        final int positionLabel;
+
+        LightMode(int type, String positionKey, boolean showsHoldings, int positionLabel) {
+            this.type = type;
+            this.positionKey = positionKey;
+            this.showsHoldings = showsHoldings;
+            this.positionLabel = positionLabel;
+        }
+    }
+    /**
+     * Changed only by applyMode.
+     */
+    private LightMode currentMode = LightMode.ACTUAL;
     /**
      * Position mode passed to the trade and position screens.
      */
@@ -122,17 +154,7 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
-        switch (modeType){
-            case 2:
-                 positionModel = AppPreferences.getInt(getBaseActivity(),"actual",0);
-                break;
-            case 1:
-                positionModel = 0;
-                break;
-            case 0:
-                positionModel = AppPreferences.getInt(getBaseActivity(),"fake",0);
-                break;
-        }
+        positionModel = loadPositionModel();
     }
     /**
      * k线图数据
@@ -164,23 +186,34 @@
 
     /**
      * Any value other than 2 selects mode 1, and mock mode 0 is set only by switchMock. Example:
-     * contractType 0 gives modeType 1, hides tvMode and the holdings button, and sets
+     * contractType 0 gives INFINITE, hides tvMode and the holdings button, and sets
      * positionModel to 0.
      */
     public void switchMode(int contractType) {
-        if (contractType==2) {
-            modeType = 2;
-            tvMode.setVisibility(View.VISIBLE);
-           positionModel = AppPreferences.getInt(getBaseActivity(),"actual", 0);
-            btnHolds.setVisibility(View.VISIBLE);
-            tvPositionInfo.setText(getString(R.string.history_position));
-        }else {
-            modeType = 1;
-            tvMode.setVisibility(View.GONE);
-           positionModel = 0;
-            btnHolds.setVisibility(View.GONE);
-            tvPositionInfo.setText(getString(R.string.warehouse_info));
-        }
+        applyMode(contractType == LightMode.ACTUAL.type ? LightMode.ACTUAL : LightMode.INFINITE);
+    }
+
+    /**
+     * Makes the given mode current, loads its position mode and brings the mode label, the
+     * holdings button and the position entry in line with it.
+     */
+    private void applyMode(LightMode mode) {
+        currentMode = mode;
+        positionModel = loadPositionModel();
+        int visibility = mode.showsHoldings ? View.VISIBLE : View.GONE;
+        tvMode.setVisibility(visibility);
+        btnHolds.setVisibility(visibility);
+        tvPositionInfo.setText(getString(mode.positionLabel));
+    }
+
+    /**
+     * Position mode stored for the current mode, or 0 when the mode stores none.
+     */
+    private int loadPositionModel() {
+        if (currentMode.positionKey == null) {
+            return 0;
+        }
+        return AppPreferences.getInt(getBaseActivity(),currentMode.positionKey,0);
     }
     @Override
     protected TradePresenter createPresenter() {
@@ -195,20 +228,11 @@
         tvCoin.setText(PermanentHelper.AccountHolder.getCurrent().getName().toUpperCase()+"/USDT");
         MarketCollectStore.instance.updateCollectIcon(ivCollect, PermanentHelper.AccountHolder.getCurrent().getName().toUpperCase());
         initFragment();
-        // This value from "actual" is kept only in mode 2; switchMode sets 0 for mode 1 and
-        // switchMock reads "fake" for mode 0.
-        int position = AppPreferences.getInt(getBaseActivity(),"actual",0);
         // NewInstanceFactory builds CollectViewModel through its no-argument constructor, scoped
         // to this fragment.
         collectViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CollectViewModel.class);
-        positionModel = position;
-        // Reapplies the current modeType so the visibility and label of the views match it on
-        // first display; mock mode (0) is reapplied by switchMock.
-        if (modeType == 0) {
-            switchMock(null);
-        } else {
-            switchMode(modeType);
-        }
+        // Reapplies the current mode so the position mode and the views match it on first display.
+        applyMode(currentMode);
         btn_buy.setBackgroundResource(ColorStyleUtils.getOrderBackground());
         btn_sell.setBackgroundResource(ColorStyleUtils.getMarketItemBg());
 
@@ -266,21 +290,15 @@
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            // What opens depends on modeType: modes 0 and 1 start InfinitePositionActivity with
+            // What opens depends on currentMode: modes 0 and 1 start InfinitePositionActivity with
             // positionModel and the mode, and mode 2 shows a tip with the position page under
             // Constants.realUrl.
             case  R.id.tv_position_info:
                 if (UserSession.isLoggedIn()) {
-                    switch (modeType) {
-                        case 0:
-                            InfinitePositionActivity.Companion.start(requireContext(),positionModel,0);
-                            break;
-                        case 1:
-                            InfinitePositionActivity.Companion.start(requireContext(),positionModel,1);
-                            break;
-                        case 2:
-                            showTip(getContext().getResources().getString(R.string.warehouse_info), Constants.realUrl + "/position?type=trade",false);
-                            break;
+                    if (currentMode == LightMode.ACTUAL) {
+                        showTip(getContext().getResources().getString(R.string.warehouse_info), Constants.realUrl + "/position?type=trade",false);
+                    } else {
+                        InfinitePositionActivity.Companion.start(requireContext(),positionModel,currentMode.type);
                     }
                 } else LoginActivity.Companion.start(requireActivity());
                 break;
@@ -288,7 +306,7 @@
                 if (UserSession.isLoggedIn()) {
                     // Sends the mode, position mode and direction "long"; the sell branch sends
                     // "short" with the same other keys.
-                    bundle.putInt("modeType", modeType);
+                    bundle.putInt("modeType", currentMode.type);
                     bundle.putInt("positionModel",positionModel);
                     bundle.putString("direction","long");
                     bundle.putString("coins", PermanentHelper.AccountHolder.getCurrent().getName());
@@ -302,7 +320,7 @@
                 break;
             case R.id.btn_sell:
                 if (UserSession.isLoggedIn()) {
-                    bundle.putInt("modeType", modeType);
+                    bundle.putInt("modeType", currentMode.type);
                     bundle.putInt("positionModel",positionModel);
                     bundle.putString("direction","short");
                     bundle.putString("coins", PermanentHelper.AccountHolder.getCurrent().getName());
@@ -366,15 +384,7 @@
     //切换模拟
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchMock(BizEvent.Lighting.SwitchMock switchMock) {
-        // Mock mode reloads positionModel from the "fake" preference, as onPostInit does.
-        modeType = 0;
-        positionModel = AppPreferences.getInt(getBaseActivity(),"fake",0);
-        // Hides the mode label and the holdings button and shows the warehouse_info label, as mode
-        // 1 does in switchMode.
-        tvMode.setVisibility(View.GONE);
-        btnHolds.setVisibility(View.GONE);
-        tvPositionInfo.setText(getString(R.string.warehouse_info));
-
+        applyMode(LightMode.MOCK);
     }
     /**
      * 切换仓位模式
@@ -385,13 +395,8 @@
         // and mode 0 under "fake". Example: in mode 0 an event with mode 1 writes 1 to "fake",
         // which switchMock then reads back; in mode 1 nothing is stored.
         positionModel =  myEvent.mode;
-        switch (modeType){
-            case 2:
-                AppPreferences.putInt2(getBaseActivity(),"actual",positionModel);
-                break;
-            case 0:
-                AppPreferences.putInt2(getBaseActivity(),"fake",positionModel);
-                break;
+        if (currentMode.positionKey != null) {
+            AppPreferences.putInt2(getBaseActivity(),currentMode.positionKey,positionModel);
         }
     }
 }
